The add-money type screen gives no trace of button taps. If the click handler is ever bound to a view the switch does not list, the tap is silently ignored, and neither path leaves a trail to show what happened. Both cases should be visible in logcat.

onViewClicked switches on view.getId() and has exactly two cases, R.id.btnBanks and R.id.btnCards. It has no default branch and logs nothing. The @OnClick annotation wires the method by numeric ids (2131230820 and 2131230822), while the switch compares against R.id constants. Those should agree, and the view binding probably resolves the same ids, but nothing checks it at run time. If the annotation list and the cases ever drift apart, a tap restyles nothing and starts nothing, with no message at all. Even on the normal path there is no record that a choice was made before the next activity starts.

I want one debug line at the top of the handler with the clicked view id, and a default branch that logs a warning naming the id it did not handle. That covers both the happy path and the silent-drop path in one place. A per-branch message naming each destination activity would add near-duplicate lines to both cases without telling more than the id already does, so I keep to the entry log plus the default. The class has no logging yet, so it needs the android.util.Log import and a private TAG constant. The constant is private, so nothing outside the class depends on it.

Behaviour must not change. The default branch only logs and breaks. Both existing cases still restyle the two buttons and start the same activity with the same extra. I avoid getResourceEntryName for the log text because it can throw for an id with no entry, and a diagnostic must never crash the click. I log only the raw id, never the balance or currency.

Take a tap on btnBanks. Today it restyles both buttons and starts AddMoneySelectBankTypeActivity with nothing logged. With the change it does the same and first emits "onViewClicked: view id 2131230820", assuming R.id.btnBanks is probably that value. Take a view with an unlisted id, say 42. Today it falls through the switch silently. With the change it logs "onViewClicked: unhandled view id 42" at warning level. A Robolectric test could click btnBanks and btnCards and assert the debug entries under the tag. It could also call onViewClicked with a plain View of another id and assert the warning, and that no activity was started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,9 +80,13 @@
         rvList.addOnItemTouchListener(new RecyclerItemClickListener(this, new SubMenuItemListener(this)));
     }
 
+    private static final String TAG = "AddMoneySelectType";
+
     @OnClick({2131230820, 2131230822})
     public void onViewClicked(View view)
     {
+        // Log every tap so a mismatch between the @OnClick ids and the switch cases shows up.
+        Log.d(TAG, "onViewClicked: view id " + view.getId());
         switch (view.getId()){
             case R.id.btnBanks:
                 // Both branches set the background and text colour of both buttons, so the last
@@ -107,6 +112,10 @@
                 intent2.putExtra(StringDecryptor.decrypt(119866929799709371L), getString(2131755134));
                 startActivity(intent2);
                 break;
+            default:
+                // Bound to this handler but not listed above: nothing is restyled or started.
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
